The calendar only lets someone pick a single day. Sales analysis often needs a span, such as "the 5th to the 20th", and today the only way to get one is to open the calendar twice and stitch the two answers together. I want an optional mode where the first tap marks one end of a span and the second tap marks the other. Both ends should look chosen and the days between them should be shaded, including on other months' pages. The caller should be told about each tap and be able to read the span back or preset it. Single-day picking must keep working exactly as it does now.

Right now the view holds exactly one choice. singleDate is a {year, month, day} array. The item click listener overwrites it with the tapped cell's getSolar() array, calls notifyDataSetChanged and reports the cell through OnSingleChooseListener. In getView, DaysAdapter decides whether a cell is "chosen" with one comparison, toNumber(singleDate) == toNumber(date.getSolar()). That cell gets the sales_analysis_days_selected background and white text. Nothing in the class can remember a second day, so a span cannot be expressed. A second tap on another day just moves the single highlight.

I want a second selection mode next to the existing one, not a replacement. The sales days activity builds the view with setOnCalendarViewAdapter, setOnSingleChooseListener and setOnPagerChangeListener, and pages with lastMonth and nextMonth. All of that has to behave as it does now. So range mode is off by default, and with it off the click path and the colouring reduce to the present code. A boolean, rangeChoose, decides which path a tap takes. Two new arrays, rangeStart and rangeEnd, hold the span. singleDate is left alone in range mode, so switching back later still finds the old single choice.

For the span I keep one invariant: rangeStart is never after rangeEnd, and rangeEnd is null while only one end has been tapped. All tap handling goes through one private method, chooseRange. If there is no span yet, or the span is already complete, the tapped day starts a new span: rangeStart is set to it and rangeEnd is cleared. Otherwise the tap closes the span. If the tapped day is earlier than rangeStart the two ends swap, and if it is the same day or later it becomes rangeEnd. A third tap therefore starts over instead of stretching the span, which is the usual behaviour of range pickers and easy to explain. Tapping the same day twice gives a one-day span, which is a legitimate "just this day" answer rather than an error.

The ordering uses the existing toNumber, which turns {2024, 3, 5} into 20240305. That number follows calendar order, so "earlier" is a plain integer comparison. There is no need to build Calendar objects or to write a field-by-field comparison. Here is an example. Range mode is on and nothing is chosen. A tap on {2024, 3, 20} gives rangeStart {2024, 3, 20} and rangeEnd null. A tap on {2024, 3, 5} then compares 20240305 < 20240320, so the ends swap to rangeStart {2024, 3, 5} and rangeEnd {2024, 3, 20}. Under the present lines those same two taps would simply leave singleDate at {2024, 3, 5}, with no trace of the 20th.

I could instead swap lazily only when drawing, or ask callers to order the ends themselves. Both would leak the ordering problem into getView and into every listener. Normalising once, at the moment a tap is stored, keeps the drawing code a pair of range comparisons. Callers also always receive start ≤ end.

Presetting a span goes through the same method. setRangeDate(start, end) clears both ends and feeds start and then end through chooseRange. The ends may therefore come in either order and still end up sorted. A null end gives a half-chosen span, and a null start with a non-null end is treated as a span with only its first end. I did not write a second copy of the ordering rules, which is the main reason for routing it this way. setRangeChoose flips the mode and drops any span, so a half-finished span does not survive a mode switch. Both setters return this, like setStartEndDate and setSingleDate, so they chain the same way. Both call notifyDataSetChanged. That is harmless before init, because days is empty until showMonth fills it, so DaysAdapter reports zero cells and never reaches isEnabled with a null startDate.

The listener is a new nested interface, OnRangeChooseListener. The existing listener interfaces live in another package, and I prefer not to touch other files for this. Its single method gets the tapped view plus the span as it now stands. It fires on every tap in range mode, with end null after the first tap of a span. The caller can then show "pick the end day" feedback or enable a confirm button only when both ends are present. onSingleChooseListener is not called in range mode, because no single choice happened. getRangeStart and getRangeEnd let a caller read the span at confirm time without keeping its own copy from the callback.

init currently dereferences singleDate unconditionally. In range mode a preset span is the natural thing to open, so init now opens rangeStart's month when range mode is on and rangeStart is set, and falls back to singleDate otherwise. A caller that only ever uses single mode gets exactly today's behaviour, including the requirement that singleDate be set. I updated the Javadoc on init and the comment on the singleDate field, because "a tap replaces it" is no longer true in range mode.

In getView the chosen test now depends on the mode. In range mode a cell is chosen when its number equals either end, and it is "between" when both ends exist and its number lies strictly between them. Chosen cells keep the existing selected drawable and white text. Cells between the ends get the tv_cccdd0 colour as a plain background. That resource is already in the project for disabled text, so it needs no new drawable. Their text keeps the normal enabled or disabled colour from the untouched colour expression, which means black for any span picked by tapping. Every day strictly between two enabled days lies inside startDate..endDate, so it is enabled too. Only a span preset by the caller outside the allowed range could show grey text on the shaded cells, and that mirrors how a preset out-of-range singleDate already behaves.

Paging needs nothing new. showMonth only rebuilds days for the new page, and the span is compared by value. So a span from {2024, 2, 25} to {2024, 3, 3} shades 26 through 29 February on the February page and 1 and 2 March on the March page, with both ends drawn as chosen on their own pages. Because toNumber compares values, it also does not matter that the stored ends are the arrays of cells from a page that has since been rebuilt.

The click listener relies on isEnabled, which is unchanged, so blanks and out-of-range days still never reach chooseRange. That means days.get(position) is non-null on both paths, and the existing comment about it stays true. The header comment at the top of the file and the class Javadoc both describe the view as picking a single day, so I rewrite them to describe the two modes.

A test should pin down the ordering and restart rules. Taps on the 20th then the 5th give start 5 and end 20. A third tap on the 10th gives start 10 and end null. Two taps on the same day give start equal to end. setRangeDate({2024,3,20}, {2024,3,5}) stores them sorted. The callback receives a null end after the first tap. On the drawing side, a test should check that in range mode the ends use the selected drawable, days strictly between use the shaded background, and days outside the span have none. With range mode off, a tap must still update singleDate and call onSingleChoose exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * A month grid for picking one day: seven columns starting on Sunday, with null cells before the
+ * A month grid for picking days: seven columns starting on Sunday, with null cells before the
  * 1st, where only days between startDate and endDate (both inclusive) can be chosen. The caller
  * sets the range, the chosen day, the cell layout with its CalendarViewAdapter and the listeners,
  * then calls init, which draws the chosen day's month. lastMonth and nextMonth move the page but
  * stay inside the range's months. Each page rebuilds the shared days list and tells DaysAdapter,
- * which colours every cell by comparing dates as yyyyMMdd numbers. A tap stores the tapped day as
- * the new choice and redraws the page.
+ * which colours every cell by comparing dates as yyyyMMdd numbers. In single mode a tap stores the
+ * tapped day as the new choice and redraws the page. In range mode, switched on with
+ * setRangeChoose, the first tap picks one end of a span and the second tap the other; both ends
+ * get the chosen look and the days between them a shaded background, on every page they fall on.
  */
 package quarito.jiayin.com.quarito.widget.calendarview;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 单选日历：一页一个月（七列，周日开头），只有 startDate~endDate 之间的日子可选
+ * 日历：一页一个月（七列，周日开头），只有 startDate~endDate 之间的日子可选；
+ * 可单选一天，也可选一段连续的日子（区间模式）
  */
 public class CalendarView extends GridView {
 
@@ -41,10 +44,21 @@
     private int[] startDate;
     private int[] endDate;
     /**
-     * The chosen day; init needs it already set, and a tap replaces it with the tapped cell's own
-     * array.
+     * The chosen day in single mode; init needs it already set unless range mode has a rangeStart,
+     * and a tap in single mode replaces it with the tapped cell's own array.
      */
     private int[] singleDate;
+    /**
+     * In range mode a tap leaves singleDate alone and moves rangeStart and rangeEnd instead.
+     */
+    private boolean rangeChoose;
+    /**
+     * The two ends of the chosen span, {year, month 1-12, day}, with rangeStart never after
+     * rangeEnd. rangeEnd is null while only the first end has been tapped, and both are null when
+     * no span has been chosen.
+     */
+    private int[] rangeStart;
+    private int[] rangeEnd;
     /**
      * 当前页：{年, 月}
      */
@@ -57,6 +71,7 @@
     private CalendarViewAdapter calendarViewAdapter;
     private OnSingleChooseListener onSingleChooseListener;
     private OnPagerChangeListener onPagerChangeListener;
+    private OnRangeChooseListener onRangeChooseListener;
     /**
      * One entry per grid cell, null for the blanks before the 1st; showMonth rebuilds it, and both
      * DaysAdapter and the click listener index into it by position.
@@ -76,6 +91,15 @@
                 // Since DaysAdapter rejects blanks and out-of-range days in isEnabled, the list
                 // does not pass taps on those cells to this listener, so days.get(position) is not
                 // null here.
+                if (rangeChoose) {
+                    chooseRange(days.get(position).getSolar());
+                    // The redraw moves the ends and the shading to the new span.
+                    daysAdapter.notifyDataSetChanged();
+                    if (onRangeChooseListener != null) {
+                        onRangeChooseListener.onRangeChoose(view, rangeStart, rangeEnd);
+                    }
+                    return;
+                }
                 singleDate = days.get(position).getSolar();
                 // The redraw moves the highlight from the old choice to the new one.
                 daysAdapter.notifyDataSetChanged();
@@ -103,6 +127,35 @@
         return this;
     }
 
+    /**
+     * 切换单选/区间选择。Switching drops the span chosen so far, so a half-finished span does not
+     * survive a change of mode; singleDate is kept for single mode.
+     */
+    public CalendarView setRangeChoose(boolean rangeChoose) {
+        this.rangeChoose = rangeChoose;
+        rangeStart = null;
+        rangeEnd = null;
+        daysAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 预选一段日期，{年, 月, 日}。The ends may come in either order and are stored earliest first;
+     * a null end leaves a span with only its first end chosen.
+     */
+    public CalendarView setRangeDate(int[] start, int[] end) {
+        rangeStart = null;
+        rangeEnd = null;
+        if (start != null) {
+            chooseRange(start);
+        }
+        if (end != null) {
+            chooseRange(end);
+        }
+        daysAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public CalendarView setOnCalendarViewAdapter(int itemLayout, CalendarViewAdapter calendarViewAdapter) {
         this.itemLayout = itemLayout;
         this.calendarViewAdapter = calendarViewAdapter;
@@ -117,11 +170,31 @@
         this.onPagerChangeListener = onPagerChangeListener;
     }
 
-    /**
-     * Opens the month of singleDate, which must have been set.
+    public void setOnRangeChooseListener(OnRangeChooseListener onRangeChooseListener) {
+        this.onRangeChooseListener = onRangeChooseListener;
+    }
+
+    /**
+     * 区间的起点，没有选时为 null
+     */
+    public int[] getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * 区间的终点，只选了起点或没有选时为 null
+     */
+    public int[] getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Opens the month of singleDate, which must have been set; in range mode a chosen rangeStart
+     * is opened instead, and singleDate is only needed when there is none.
      */
     public void init() {
-        showMonth(singleDate[0], singleDate[1]);
+        int[] open = rangeChoose && rangeStart != null ? rangeStart : singleDate;
+        showMonth(open[0], open[1]);
     }
 
     /**
@@ -176,6 +249,23 @@
         return (date[0] * 100 + date[1]) * 100 + date[2];
     }
 
+    /**
+     * One tap in range mode. With no span or a finished span the tapped day starts a new one; the
+     * next tap closes it, and if it lands before the first end the two ends swap, so rangeStart
+     * stays the earlier day. Tapping the same day twice gives a one-day span.
+     */
+    private void chooseRange(int[] date) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = date;
+            rangeEnd = null;
+        } else if (toNumber(date) < toNumber(rangeStart)) {
+            rangeEnd = rangeStart;
+            rangeStart = date;
+        } else {
+            rangeEnd = date;
+        }
+    }
+
     private class DaysAdapter extends BaseAdapter {
 
         @Override
@@ -216,8 +306,18 @@
             }
             // Dates are matched by value through toNumber, because the chosen array and the cell's
             // array are different objects.
-            boolean chosen = singleDate != null && toNumber(singleDate) == toNumber(date.getSolar());
-            view.setBackgroundResource(chosen ? R.drawable.sales_analysis_days_selected : 0);
+            int number = toNumber(date.getSolar());
+            boolean chosen;
+            // Only range mode has days between two chosen ends.
+            boolean between = false;
+            if (rangeChoose) {
+                chosen = (rangeStart != null && toNumber(rangeStart) == number) || (rangeEnd != null && toNumber(rangeEnd) == number);
+                between = rangeStart != null && rangeEnd != null && number > toNumber(rangeStart) && number < toNumber(rangeEnd);
+            } else {
+                chosen = singleDate != null && toNumber(singleDate) == number;
+            }
+            // Days between the ends get a shaded background and keep their usual text colour.
+            view.setBackgroundResource(chosen ? R.drawable.sales_analysis_days_selected : between ? R.color.tv_cccdd0 : 0);
             // The chosen colour wins over the enabled check, so a chosen day is white even if it
             // falls outside the range.
             int color = chosen ? R.color.colorWhite : isEnabled(position) ? R.color.colorBlack : R.color.tv_cccdd0;
@@ -227,4 +327,15 @@
             return view;
         }
     }
+
+    /**
+     * 区间选择的回调
+     */
+    public interface OnRangeChooseListener {
+        /**
+         * Called after every tap in range mode with the span as it now stands: end is null after
+         * the first tap of a span, and start is never after end.
+         */
+        void onRangeChoose(View view, int[] start, int[] end);
+    }
 }
